The audio screen shows the elapsed time on one side and the full length of the lesson on the other. A listener who wants to know how much is left has to subtract one from the other. Let them tap the length label to see the time remaining instead, marked with a leading minus sign, and tap again to go back. The remaining time should keep up with playback and follow the thumb while the seek bar is dragged. The screen should still open with the total length, exactly as it does now.

The end-time label is the durationText field, and today it is a plain output. Three places write to it: the status callback formats status.duration, the play info callback formats info.getProgress(), and the window refresh formats the duration it read from its intent. Each of them passes the total straight to TimeUtil.formatTime and puts the result on the label. No field keeps the number afterwards: the play info callback and the window refresh also set it as the seek bar's maximum, but the status callback leaves its total on the screen only as a string.

That is why the remaining time is missing. It depends on two values, the total and the position, and they arrive at different moments. The position text already follows the bar through onProgressChanged, while the length label is refreshed only when one of the three writers runs. A remaining time has to move whenever either value moves, so I need to keep the last total as a number and have one place that decides what the label says.

I add a field for the total and a boolean for the chosen view, next to the durationText declaration. The three writers hand their total to one small method that stores it and redraws the label. Redrawing reads the flag: off, it formats the total just as the present lines do; on, it formats the total minus the bar's progress, behind a minus sign. Since the flag starts as false, a listener who never taps gets the same formatted total from each of those callbacks as before.

For the position I read seekBar.getProgress() and do not store a second position field. The status callback feeds status.position into the bar, and onProgressChanged already takes the bar's own value as the one to display. Using the same source means the elapsed and remaining labels describe the same thumb position, and no extra copy can drift. It also makes dragging work without special handling, because the bar's progress is the dragged position while the finger is down.

The alternative the code suggests is to recompute the label in every callback that moves the position. That spreads the same subtraction over several methods and still leaves dragging uncovered. A progress change on the bar is the common point for all of them, so I refresh from onProgressChanged. I do it only when the remaining time is selected. In total mode a moving thumb has no effect on the length, and rewriting the label on every tick would be wasted work and could overwrite whatever text it holds before a length arrives.

Take a total of 600 and a bar progress of 250, in whatever unit the callbacks use. Under the present lines the label is formatTime(600), wherever the thumb is. Under the new lines it is still formatTime(600) until the listener taps. After the tap it is a minus sign followed by formatTime(350). If the thumb then moves to 400, onProgressChanged redraws it as a minus sign followed by formatTime(200), and a second tap brings back formatTime(600).

The subtraction can go below zero for a moment when the lesson changes. Suppose the bar stands at 500 and the next lesson is 300 long. The play info callback sets the label before it calls seekBar.setMax, so the raw difference is minus 200. I clamp the remainder with Math.max at 0, which gives formatTime(0) behind the sign. When setMax then lowers the maximum to 300, the bar pulls its progress down to 300 and the difference is 0 as well, so the order of those two calls does not matter and I leave it alone.

Until the new lesson reports its own position, the remaining time is measured from wherever the thumb stands. That can be briefly out of date, but it agrees with the thumb and the elapsed text beside it, and it corrects itself with the next progress change. I prefer that to resetting the bar myself, because moving the bar belongs to the callbacks.

The other edge is a total of 0. The field starts there, and the window refresh probably can deliver a 0 too when no length is supplied. A minus sign in front of an unknown length tells the listener nothing, so in that case I show the plain formatted total even when the remaining time is selected. The choice is kept, and the label switches to the remaining time as soon as a real length comes in.

The tap handler goes with the other listeners, just before the seek bar's listener, and uses the same anonymous OnClickListener form. It flips the flag and redraws at once, so a listener who taps while playback is paused sees the result immediately and does not wait for the next status. I leave the size of the touch target as the layout gives it; whether it is comfortable for a finger still has to be checked on a device.

I don't store the choice. The task asks for the screen to open with the total, and a new preference would add a saved setting for something that costs one tap. The music service opens this screen through an ordinary Intent that names the class, and nothing about that changes: there is no new extra to pass, and the first view is the one it shows today.

A test should pin down that the label shows the full length after each of the three callbacks while nothing has been tapped. It should then check that one tap on 600 with progress 250 gives a minus sign and formatTime(350), that changing the progress alone updates the label, and that a second tap restores formatTime(600). Two smaller cases are worth having too: progress beyond a shorter new total must give formatTime(0) behind the sign, never a negative value, and a total of 0 must show no sign at all.

@@ -92,6 +92,18 @@
      * 结束时间
      */
     private TextView durationText;
+    /**
+     * 总时长
+     * Last total length received from the player, in the same units as the seek bar; 0 until the
+     * first one arrives.
+     */
+    private int totalDuration = 0;
+    /**
+     * 是否显示剩余时间
+     * False shows the total length in durationText, true shows the time left; a tap on the label
+     * switches between them.
+     */
+    private boolean isRemainingShown = false;
     private MusicLoadingSeekBar seekBar;
     /**
      * True from the start to the end of a seek-bar drag; while it is set, onStatusChanged leaves
@@ -503,6 +515,18 @@
             }
         });
 
+        /** 结束时间点击事件
+         * 在总时长和剩余时间之间切换
+         * */
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRemainingShown = !isRemainingShown;
+                // Redrawn at once, so the switch is visible even while playback is paused.
+                refreshDurationText();
+            }
+        });
+
         /** 进度条拖拽事件
          * 拖拽到指定时间
          * */
@@ -514,6 +538,11 @@
                 progress = seekBar.getProgress();
                 if (progress >= 0) {
                     positionText.setText(TimeUtil.formatTime(progress));
+                    // The time left moves with the thumb, during playback and during a drag; the
+                    // total length does not depend on the progress.
+                    if (isRemainingShown) {
+                        refreshDurationText();
+                    }
                 }
             }
 
@@ -702,7 +731,7 @@
                 positionText.setText(TimeUtil.formatTime(status.position));
                 seekBar.setProgress(status.position);
             }
-            durationText.setText(TimeUtil.formatTime(status.duration));
+            showDuration(status.duration);
         }
 
         /**
@@ -716,7 +745,7 @@
             seekBar.setLoading(false);
             if (info != null) {
                 // The duration label and the seek-bar maximum both come from info.getProgress().
-                durationText.setText(TimeUtil.formatTime(info.getProgress()));
+                showDuration(info.getProgress());
                 seekBar.setMax(info.getProgress());
                 PlayItem source = info.getSource();
                 if (source != null) {
@@ -776,7 +805,7 @@
             // as 0, which gives a zero-length bar.
             if (data != null) {
                 //分钟秒
-                durationText.setText(TimeUtil.formatTime(duration));
+                showDuration(duration);
                 // 拖动最大显示时间
                 seekBar.setMax(duration);
                 if (data != null) {
@@ -836,6 +865,31 @@
         // 取消广播注册
         if (musicReceiver != null)
             unregisterReceiver(musicReceiver);
+    }
+
+    /**
+     * 记录总时长并刷新结束时间
+     *
+     * @param duration 总时长
+     */
+    private void showDuration(int duration) {
+        totalDuration = duration;
+        refreshDurationText();
+    }
+
+    /**
+     * 刷新结束时间，显示总时长或剩余时间
+     */
+    private void refreshDurationText() {
+        // Without a known length there is nothing to count down from, so the plain total is shown.
+        if (isRemainingShown && totalDuration > 0) {
+            // The bar can still hold the position of a longer lesson for a moment, so the time
+            // left is kept from going below 0.
+            int remaining = Math.max(0, totalDuration - seekBar.getProgress());
+            durationText.setText("-" + TimeUtil.formatTime(remaining));
+        } else {
+            durationText.setText(TimeUtil.formatTime(totalDuration));
+        }
     }
 
     /**
